When a wait in the game tests runs out, the only failure message is "loop timed out". It does not say what the test was waiting for, how many frames the render loop drew, or which panel the flipper ended on. Several tests wait for a panel by repeating the same flipper comparison inline, and those waits all fail the same way.

A timed-out wait should say what was awaited and show how far the game got. Waiting for a given panel should be a single call that names that panel when it fails. No check may become weaker.

The harness drives the real render loop on the test thread. `runUntil` stores the stop condition and a deadline five seconds ahead, sets `view.running` and calls `view.run()` directly. `frame()` is reached from the fake holder's `unlockCanvasAndPost`. It sleeps 4 ms and clears `running` once the condition holds or the deadline has passed. After the loop returns, the main looper is idled for 200 ms and the condition is asserted once more with the fixed text "loop timed out".

That assertion is the only sign of a stuck wait, and it carries almost nothing. Four tests wait inline on `game.binding.viewFlipper.getDisplayedChild() == 3`, `== 4` or `== 5`, and the all-clear test also waits for the total-star text to read " 15/15". `tap` waits two frames through `frames`. If any of these hangs, the report is the same message after about five seconds. It does not say whether the test expected success but got failure, or whether the loop drew any frames at all. Finding out means adding prints and running the test again.

I want a timed-out wait to carry three things: a short description of what was awaited, the number of frames the loop drew, and the flipper child shown once the looper has been idled. The frame count cannot show a loop that never ran, because the deadline is only checked in `frame()`, but it does separate a loop that stopped early from one that ran hundreds of frames without reaching the state. The displayed child usually shows the cause directly. For example, a wait for panel 3 that ends on panel 4 means the stage was lost, not that it stalled.

To count frames, I add an `int framesRun` field beside `until` and `deadline`. `frame()` increments it and `runUntil` resets it to zero before starting the loop. The counter lives in the harness, not in the render view, so the game code is untouched. It counts posted frames exactly, because `frame()` runs once per `unlockCanvasAndPost`.

For the description, I add a `runUntil(String what, BooleanSupplier condition)` overload that holds the existing body. The one-argument `runUntil` stays and delegates with the neutral description "condition", so any caller that passes only a lambda keeps compiling and behaving the same. The assertion keeps the "loop timed out" prefix and appends " waiting for ", the description, " after N frames, showing panel " and the displayed child. `frames(count)` passes `count + " frames"`, but a `tap` whose two frames never come does not report at all, because the deadline is only checked in `frame()`.

For panels, I add `awaitPanel(int child)`, which calls the described `runUntil` with "panel " plus the number and the same comparison the tests write today. I use the numeric child in the message rather than a name table. The tests only say what children 0, 2, 3, 4 and 5 are, and a guessed name for child 1 would be worse than a number. The helper's doc comment lists the three children the tests actually wait for: 3 success, 4 failure, 5 all clear.

Another option is to build the message inside `frame()` when the deadline fires. I rule that out because the panel read there is stale. Panel changes are posted to the main looper and only run when `runUntil` idles it afterwards, so the last line of `runUntil` is the only place where the flipper state is meaningful.

I also considered making the five-second deadline a parameter. No test needs a different value, and a configurable timeout hides slowness instead of explaining it. So the deadline stays as it is.

Here is one example. In `usedUpBurstsShowTheFailurePanelAndResumeReplays`, suppose the second tap somehow cleared the board. Today the wait for child 4 fails with "loop timed out". After the change, `awaitPanel(4)` would fail with "loop timed out waiting for panel 4 after N frames, showing panel 3" for whatever N the loop drew in its five seconds, and that points straight at the success path. Here is a second. If the holder's `lockCanvas` stopped handing out canvases and the loop never posted a frame, `tap(4, 5, 0)` would never return, because the deadline is only checked in `frame()`. Passing waits behave exactly as before, because the conditions are the same expressions.

There are a few edge cases. The message string is built before `condition.getAsBoolean()` is evaluated for the assertion. The condition inside `frames` decrements its counter each time it is called, so that order matters in principle. But the counter has already reached zero or below, so one more decrement keeps it true. Reading `framesRun` and the displayed child has no side effects. The message is built on every call, including ones that pass, which costs only a string concatenation per wait.

The call sites change as follows. The inline panel waits in the fly-bubble, failure, star-rating and all-clear tests become `awaitPanel` calls with the same child numbers. The " 15/15" wait keeps its lambda but gains the description "total of 15/15". The assertions that follow each wait stay exactly as they are, so no check is dropped or loosened. The comment claiming the final assertion fails when the deadline, not the condition, stopped the loop stays true.

What pins this down is that every existing test still passes with unchanged conditions, and that each wait now reports its target by name. I don't add a test that forces a timeout on purpose. It would cost five seconds of wall clock on every run and would only test the harness itself.

@@ -101,6 +101,8 @@
      */
     private BooleanSupplier until;
     private long deadline;
+    /** Frames the current loop has posted, reported when a wait times out. */
+    private int framesRun;
 
     private void frame() {
         try {
@@ -109,6 +111,7 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        framesRun++;
         // Clearing running ends the view's loop after this frame; the deadline stops a loop whose
         // condition never comes true after about 5 seconds.
         if (until.getAsBoolean() || System.currentTimeMillis() > deadline)
@@ -117,8 +120,17 @@
 
     /** Runs the view's own loop on this thread until the condition holds, then the posted runnables. */
     private void runUntil(BooleanSupplier condition) {
+        runUntil("condition", condition);
+    }
+
+    /**
+     * As runUntil above, but a timeout names what was awaited, how many frames ran and which panel
+     * the flipper shows once the posted runnables have run.
+     */
+    private void runUntil(String what, BooleanSupplier condition) {
         until = condition;
         deadline = System.currentTimeMillis() + 5000;
+        framesRun = 0;
         view.running = true;
         // run is called directly, so the loop runs on the test thread and returns once running is
         // false.
@@ -126,14 +138,20 @@
         // Runnables posted to the main looper run only when it is idled here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // Fails if it was the deadline, not the condition, that stopped the loop.
-        assertTrue("loop timed out", condition.getAsBoolean());
+        assertTrue("loop timed out waiting for " + what + " after " + framesRun + " frames, showing panel "
+                + game.binding.viewFlipper.getDisplayedChild(), condition.getAsBoolean());
     }
 
     private void frames(int count) {
         // The counter lives in an array so that the lambda can change it; frames(1) stops after
         // the first frame.
         int[] left = {count};
-        runUntil(() -> --left[0] <= 0);
+        runUntil(count + " frames", () -> --left[0] <= 0);
+    }
+
+    /** Runs frames until the flipper shows the given child: 3 success, 4 failure, 5 all clear. */
+    private void awaitPanel(int child) {
+        runUntil("panel " + child, () -> game.binding.viewFlipper.getDisplayedChild() == child);
     }
 
     /** Taps the board cell (h, v) of layout k through the view's touch listener. */
@@ -249,7 +267,7 @@
         game.playStage(2);
         // Stage 2: the flight from the tapped top bubble pops the lower one.
         tap(3, 1, 0);
-        runUntil(() -> game.binding.viewFlipper.getDisplayedChild() == 3);
+        awaitPanel(3);
         assertEquals(0, game.screen.gameManager.activityBubble());
         // 30 ms is the length AndroidVibrator passes to the system vibrator.
         assertEquals(30, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
@@ -264,7 +282,7 @@
         // appears.
         tap(2, 3, 1);
         tap(3, 3, 1);
-        runUntil(() -> game.binding.viewFlipper.getDisplayedChild() == 4);
+        awaitPanel(4);
         assertEquals(1, game.screen.gameManager.activityBubble());
         assertEquals(4, game.screen.state);
 
@@ -284,7 +302,7 @@
         // A retry before the clear makes it the second attempt, which is worth two stars.
         game.binding.stageRefresh.performClick();
         tap(4, 5, 0);
-        runUntil(() -> game.binding.viewFlipper.getDisplayedChild() == 3);
+        awaitPanel(3);
         assertEquals(R.drawable.star2, clearStarResource(R.id.clearStar));
         assertEquals(2, query("SELECT STAR FROM STAGE WHERE NUMBER = 1"));
 
@@ -293,7 +311,7 @@
         for (int attempt = 0; attempt < 3; attempt++)
             game.binding.stageRefresh.performClick();
         tap(4, 5, 0);
-        runUntil(() -> game.binding.viewFlipper.getDisplayedChild() == 3);
+        awaitPanel(3);
         assertEquals(R.drawable.star1, clearStarResource(R.id.clearStar));
         assertEquals(2, query("SELECT STAR FROM STAGE WHERE NUMBER = 1"));
 
@@ -301,7 +319,7 @@
         // stars.
         game.binding.success.resume.performClick();
         tap(4, 5, 0);
-        runUntil(() -> game.binding.viewFlipper.getDisplayedChild() == 3);
+        awaitPanel(3);
         assertEquals(3, query("SELECT STAR FROM STAGE WHERE NUMBER = 1"));
     }
 
@@ -316,7 +334,7 @@
         for (int i = 0; i < 4; i++)
             tap(0, 0, 1);
         // Child 5 is the all-clear panel, shown after the last stage.
-        runUntil(() -> game.binding.viewFlipper.getDisplayedChild() == 5);
+        awaitPanel(5);
         assertEquals(2, query("SELECT STAR FROM STAGE WHERE NUMBER = 5"));
         // 12 + 2 = 14 out of 5 stages x 3 stars; the text begins with a space.
         assertEquals(" 14/15", ((TextView) game.findViewById(R.id.totalStar)).getText().toString());
@@ -326,7 +344,8 @@
         game.playStage(5);
         for (int i = 0; i < 4; i++)
             tap(0, 0, 1);
-        runUntil(() -> ((TextView) game.findViewById(R.id.totalStar)).getText().toString().equals(" 15/15"));
+        runUntil("total of 15/15",
+                () -> ((TextView) game.findViewById(R.id.totalStar)).getText().toString().equals(" 15/15"));
         assertEquals(R.drawable.star3, clearStarResource(R.id.allClearStar));
     }
 
